Rebuilding the wallpaper menu loses the user's place. When new XML image info arrives, the highlight always jumps back to the current wallpaper. If that wallpaper has disappeared, it lands on whatever row sits at a stale index, possibly a separator. The toggle widget is also inconsistent. A toggle touch on a separator or outside the list does not act on the touched row. A rebuilt logo row loses its spoken state. The theme toggle does not refresh its row. The highlighted row should survive rebuilds, and toggles should behave the same however they are reached.

Today every rebuild goes through updateList, which clears the rows and re-adds the logo switch, the custom section and the built-ins. It counts on addItem, and probably the parent's own built-in code, to write selectedWallpapertIndex when a row matches the current wallpaper name. That index is only ever assigned on a match, never reset. So if a rebuild no longer lists the current wallpaper, the field keeps the value from the previous build. This can happen because addItem skips type 1 and 2 wallpapers that AppearanceProperty reports as unavailable. The xmlimageinfo branch of propertyChanged then calls setSelectedIndex with that stale number.

A concrete layout makes the problem clear. Suppose the logo is available and there are two custom wallpapers, A and B, with A current. The rows are the logo separator at 0, the logo row at 1, the custom separator at 2, A at 3, B at 4 and the built-in separator at 5, with built-ins from 6 on. The user is browsing and has built-in X highlighted at 7. XML info arrives and B goes away. The present code rebuilds, records A at 3 and selects 3, so the user is thrown off X. If instead A becomes unavailable, nothing matches and the index stays 3. Row 3 is now B, which has no checkmark, and the menu highlights it as if it meant something.

What I want is for a rebuild to keep the highlighted row by identity, not by position. Positions shift whenever a section grows or shrinks, while a wallpaper name or the logo row's id does not. Only if the highlighted row is gone should the menu fall back to the current wallpaper. If that is not listed either, it should fall back to the first row that is not a separator.

I will give each row a key. The logo switch row keys on its id, which I pull into a constant in place of the bare "logo" literal it shares with the touch handler. Rows whose data is a WallpaperItemData key on a prefix plus the wallpaper name, so that a wallpaper literally called logo cannot collide with the switch. Separators are plain ListItemModel rows with no WallpaperItemData, so they get no key. They are never treated as a selectable fallback either: the first-selectable search looks for a WallpaperListItemModel, which only the switch and wallpaper rows are. The search walks theList.get().listIterator() with a counter, the same way getInitializeSummaryVF already walks the list.

updateList itself will reset selectedWallpapertIndex to -1 right after removeAllElements. Then a missing current wallpaper is visible as -1 rather than a leftover. The field is probably declared in the parent, and the parent's built-in code probably sets it the same way addItem does, so the reset happens before either section runs. A helper that selects the current wallpaper treats a negative or out-of-range index as absent and uses the first selectable row instead. initialize calls that helper where it used to call setSelectedIndex directly, so a fresh menu whose wallpaper is not listed no longer opens on whatever index the field held before the first build.

Rebuilds while the menu is live go through a second helper. It reads the key of the selected entry before updateList, finds that key afterwards, and selects it if present, otherwise selecting the current wallpaper as above. propertyChanged uses it for xmlimageinfo, and so do performDefaultAction, reverseShowLogo and reverseTheme. Those last three are the paths SettingsMenu drives through the focus model. For performDefaultAction nothing visible changes: the applied row is the highlighted one, its key survives, and it stays selected at the same index the old code left in place. The two reverse methods still flip, rebuild and commit, as SettingsMenu expects. Only the selection handling after the rebuild is new.

I considered making those paths reselect the current wallpaper unconditionally, as propertyChanged does now. That is exactly what yanks the user away mid-browse, so I keep the current wallpaper only as the first fallback. I also considered storing a wallpaper name instead of an index in selectedWallpapertIndex, but other code probably reads that field as an index. Adding keys on the side leaves it meaning what it means.

The second half is the toggle widget. In invokeTouchFeature, widget 2 casts getSelectedEntry to WallpaperListItemModel whatever was touched. On a separator, the selection moves there and the cast fails, because separators are plain ListItemModel. When the index lies outside the list, the selection is not moved, and the toggle acts on whichever row was highlighted before. Outside the list it still commits. I will move the toggle into one method that first checks that the touched index is now the selected index and that the entry is a WallpaperListItemModel. It returns false otherwise, and the touch handler commits and calls onToggleVF only on true.

The logo branch keeps its behaviour: flip, set the value text and the spoken value from phrases 474 and 472, and refresh the row with updateListItem. The theme branch today flips the theme, sets the spoken value and calls switchThemeStyle, but never calls updateListItem. Only the logo row gets a refresh notice, so both branches will now end in the same updateListItem call.

The same phrase choice is needed in the builders, and that is where the rebuilt rows lose their voice. addLogoSwitch stores the value text but never a spoken value, so after reverseShowLogo or any XML rebuild the logo row speaks nothing for its state, while after a touch it does. I will factor the value text and the spoken value into small methods that the toggle and addLogoSwitch share, and set the spoken value when the row is built.

addItem has the same gap for the current wallpaper row. When its type is 1 or 2, and so it carries the light/dark toggle icons, it now also gets the spoken theme from the same 474/472 choice the toggle uses. Rows without toggle icons get nothing extra. The isLightTheme value is computed once and fed to both setThemeStyle and the spoken value, so the two cannot disagree.

Edge cases include an empty list. The selected entry is then probably null and yields no key, the current-wallpaper index is -1, and the first-selectable search finds nothing, so no selection is set rather than an invalid one. When the logo is not available, there is no logo row to keep, and a highlighted logo key simply falls back. When the highlighted row is a separator, which the touch path can produce, its key is null and the rebuild falls back to the current wallpaper. doVFOnSelectItem still runs first and can still swallow the touch, and non-toggle widgets still go to performDefaultAction.

Caller-visible differences are these. Rebuilds keep the highlighted row instead of jumping to the current wallpaper. A missing current wallpaper falls back to the first selectable row rather than a stale index. Toggle touches on separators or outside the list do nothing and commit nothing. The theme toggle now refreshes its row. The rebuilt logo row and the current type 1 or 2 wallpaper row carry a spoken value. getInitializeSummaryVF is untouched: it speaks labels and fixed phrases, not these spoken values.

A test should build the layout above and check several things. With X highlighted, an xmlimageinfo change that drops B keeps X selected at its new index, 6. With A current and highlighted, a change that makes A unavailable leaves selectedWallpapertIndex at -1 and selects index 1, the logo row. A widget 2 touch on index 2 or on an index equal to getSize() neither flips nor commits. A theme toggle ends with updateListItem for the touched index. After reverseShowLogo, the rebuilt logo row's spoken value is phrase 474 when the logo is shown and 472 when it is not.

@@ -3,9 +3,11 @@
  * built-ins, and applies the chosen wallpaper through the appearance property. initialize
  * registers a queued listener for background-image access and XML image info, and dispose removes
  * it; losing access closes the menu, and new XML info rebuilds the list. Each rebuild clears the
- * rows, re-adds them and records the current wallpaper's index for reselection. Touching the
- * toggle widget flips the logo or the theme in place and commits, while other touches apply the
- * selected wallpaper.
+ * rows, re-adds them and records the current wallpaper's index, or -1 when it is not listed.
+ * Rebuilds that happen while the menu is open keep the highlighted row by its wallpaper name or
+ * logo id, falling back to the current wallpaper and then to the first row that is not a
+ * separator. Touching the toggle widget of a logo or wallpaper row flips the logo or the theme in
+ * place, refreshes that row and commits, while other touches apply the selected wallpaper.
  */
 package cip.prefs;
 
@@ -34,6 +36,12 @@
 
     private InterfaceProxy propertyProxy;
 
+    /** Id of the logo switch row, which is also its key when the selection is kept. */
+    private static final String LOGO_ROW_ID = "logo";
+
+    /** Prefix of the keys of wallpaper rows, so that no wallpaper name can match the logo key. */
+    private static final String WALLPAPER_KEY_PREFIX = "wallpaper:";
+
     public WallpaperMenuModel() {
         super("WallPaper", SLComponentTypeAccessibility.TYPE_SELECTION);
 
@@ -81,17 +89,19 @@
         String title = PhraseTags.getPhraseText(8006);
         setTitle(title);
 
-        // The list is built first, so selectedWallpapertIndex holds the current wallpaper's row
-        // before the selection is set.
+        // The list is built first, so selectedWallpapertIndex holds the current wallpaper's row,
+        // or -1 when it is not listed, before the selection is set.
         updateList();
         setDynamicFeatures(getFeatures());
-        setSelectedIndex(selectedWallpapertIndex);
+        selectCurrentWallpaper();
     }
     private void updateList() {
 
         // Clearing first lets rows take their indices from the list size in the order logo,
-        // custom, built-in.
+        // custom, built-in. The recorded index is reset so that a wallpaper that is no longer
+        // listed leaves -1 behind rather than the index of an earlier build.
         removeAllElements();
+        selectedWallpapertIndex = -1;
 
         addLogoSwitch();
 
@@ -124,31 +134,14 @@
             // Widget 2 toggles in place without changing the wallpaper; other widgets apply the
             // selected wallpaper.
             if (widget == 2) {
-                WallpaperListItemModel item = (WallpaperListItemModel) getSelectedEntry();
-                if (item.getId().equals("logo")) {
-                    appearanceProperty.reverseShowLogo();
-                    String value = appearanceProperty.showLogo() ? "true" : "false";
-                    // The spoken value uses a different phrase for each state of the logo flag.
-                    String valueVF = appearanceProperty.showLogo() ? PhraseTags.getPhraseText(474) : PhraseTags.getPhraseText(472);
-
-                    item.setLabelValue(value);
-                    item.setLabelValueVF(valueVF);
-                    updateListItem(index);
+                // Only the touched row is toggled, so a touch outside the list or on a separator
+                // changes nothing and is not committed. One commit covers both the logo and the
+                // theme flip.
+                if (toggleRow(index)) {
+                    appearanceProperty.commit();
+
+                    onToggleVF();
                 }
-                else {
-                    // Any row other than the logo row flips the theme, and theme style 0 counts as
-                    // light.
-                    appearanceProperty.reverseTheme();
-                    boolean isLightTheme = appearanceProperty.getThemeStyle() == 0;
-                    item.setLabelValueVF(isLightTheme ? PhraseTags.getPhraseText(474) :
-                                                        PhraseTags.getPhraseText(472));
-                    item.switchThemeStyle(isLightTheme);
-
-                }
-                // One commit covers both the logo branch and the theme branch.
-                appearanceProperty.commit();
-
-                onToggleVF();
             } else {
                 performDefaultAction();
             }
@@ -168,24 +161,152 @@
             WallpaperItemData itemData = (WallpaperItemData)listItemModel.getData();
 
             appearanceProperty.setWallpaper(itemData.getWallpaperName(), itemData.getWallpaperType(), itemData.getThemeStyle());
-            updateList();
+            rebuildKeepingSelection();
             appearanceProperty.commit();
         }
     }
 
     /**
-     * Same flip as the touch path, but it rebuilds the whole list instead of updating one row.
+     * Same flip as the touch path, but it rebuilds the whole list instead of updating one row,
+     * keeping the highlighted row selected.
      */
     public void reverseShowLogo() {
         appearanceProperty.reverseShowLogo();
-        updateList();
+        rebuildKeepingSelection();
         appearanceProperty.commit();
     }
 
     public void reverseTheme() {
         appearanceProperty.reverseTheme();
+        rebuildKeepingSelection();
+        appearanceProperty.commit();
+    }
+
+    /**
+     * Flips the logo or the theme for the touched row and refreshes that row. Returns false, and
+     * flips nothing, when the touched index is not the selected one or the row is a separator.
+     */
+    private boolean toggleRow(int index) {
+        Object entry = getSelectedEntry();
+        if (index != getSelectedIndex() || !(entry instanceof WallpaperListItemModel)) {
+            return false;
+        }
+
+        WallpaperListItemModel item = (WallpaperListItemModel) entry;
+        if (LOGO_ROW_ID.equals(item.getId())) {
+            appearanceProperty.reverseShowLogo();
+            item.setLabelValue(getLogoValue());
+            item.setLabelValueVF(getLogoValueVF());
+        }
+        else {
+            // Any row other than the logo row flips the theme, and theme style 0 counts as
+            // light.
+            appearanceProperty.reverseTheme();
+            boolean isLightTheme = appearanceProperty.getThemeStyle() == 0;
+            item.setLabelValueVF(getThemeValueVF(isLightTheme));
+            item.switchThemeStyle(isLightTheme);
+        }
+        updateListItem(index);
+        return true;
+    }
+
+    /**
+     * The logo switch value is stored as the text true or false.
+     */
+    private String getLogoValue() {
+        return appearanceProperty.showLogo() ? "true" : "false";
+    }
+
+    /**
+     * The spoken value uses a different phrase for each state of the logo flag.
+     */
+    private String getLogoValueVF() {
+        return appearanceProperty.showLogo() ? PhraseTags.getPhraseText(474) : PhraseTags.getPhraseText(472);
+    }
+
+    private String getThemeValueVF(boolean isLightTheme) {
+        return isLightTheme ? PhraseTags.getPhraseText(474) : PhraseTags.getPhraseText(472);
+    }
+
+    /**
+     * The logo row is keyed by its id and wallpaper rows by their wallpaper name. Separators and
+     * other rows have no key.
+     */
+    private String getRowKey(Object entry) {
+        if (entry instanceof WallpaperListItemModel
+                && LOGO_ROW_ID.equals(((WallpaperListItemModel) entry).getId())) {
+            return LOGO_ROW_ID;
+        }
+        if (entry instanceof ListItemModel
+                && ((ListItemModel) entry).getData() instanceof WallpaperItemData) {
+            WallpaperItemData itemData = (WallpaperItemData) ((ListItemModel) entry).getData();
+            return WALLPAPER_KEY_PREFIX + itemData.getWallpaperName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row with the given key, or -1 when no row has it.
+     */
+    private int findRowIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        ListIterator iter = theList.get().listIterator();
+        while (iter.hasNext()) {
+            if (key.equals(getRowKey(iter.next()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row that is not a separator, or -1 when there is none.
+     */
+    private int findFirstSelectableIndex() {
+        int index = 0;
+        ListIterator iter = theList.get().listIterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof WallpaperListItemModel) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current wallpaper's row, or the first row that is not a separator when the
+     * current wallpaper is not listed. Nothing is selected in an empty list.
+     */
+    private void selectCurrentWallpaper() {
+        int index = selectedWallpapertIndex;
+        if (index < 0 || index >= getSize()) {
+            index = findFirstSelectableIndex();
+        }
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Rebuilds the list and selects the row that was highlighted before, found by its key, so
+     * that rows moving to other indices do not move the highlight. When that row is gone the
+     * current wallpaper is selected instead.
+     */
+    private void rebuildKeepingSelection() {
+        String selectedKey = getRowKey(getSelectedEntry());
         updateList();
-        appearanceProperty.commit();
+        int index = findRowIndex(selectedKey);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        else {
+            selectCurrentWallpaper();
+        }
     }
 
     /**
@@ -208,12 +329,17 @@
             wallpaperItemModel = new WallpaperListItemModel("", getList().get().size(), itemData.getDisplayName(), itemData.getWallpaperName(), null, itemData);
         }
 
-        // Only the row matching the current wallpaper name gets state 2, the checkmark and the
-        // theme flag, and its index is recorded for reselection.
+        // Only the row matching the current wallpaper name gets state 2, the checkmark, the
+        // theme flag and, for rows with light/dark toggles, the spoken theme, and its index is
+        // recorded for reselection.
         if(itemData.getWallpaperName().equals(appearanceProperty.getWallpaper())) {
             wallpaperItemModel.setItemState(2);
             wallpaperItemModel.setIcon("checkmark");
-            wallpaperItemModel.setThemeStyle(appearanceProperty.getThemeStyle() == 0);
+            boolean isLightTheme = appearanceProperty.getThemeStyle() == 0;
+            wallpaperItemModel.setThemeStyle(isLightTheme);
+            if((itemData.getWallpaperType() == 1) || (itemData.getWallpaperType() == 2)) {
+                wallpaperItemModel.setLabelValueVF(getThemeValueVF(isLightTheme));
+            }
             selectedWallpapertIndex = getList().get().size();
         }
 
@@ -230,10 +356,11 @@
                 PhraseTags.getPhraseText(8280), "");
             getList().addLast(separator);
 
-            String value = appearanceProperty.showLogo() ? "true" : "false";
-
-            WallpaperListItemModel wallpaperItemModel = new WallpaperListItemModel("logo", getList().get().size(),
-                PhraseTags.getPhraseText(8280), value, PhraseTags.getPhraseText(8281));
+            WallpaperListItemModel wallpaperItemModel = new WallpaperListItemModel(LOGO_ROW_ID, getList().get().size(),
+                PhraseTags.getPhraseText(8280), getLogoValue(), PhraseTags.getPhraseText(8281));
+            // The spoken value is set here too, so a rebuilt logo row speaks its state just as it
+            // does after a toggle touch.
+            wallpaperItemModel.setLabelValueVF(getLogoValueVF());
             getList().addLast(wallpaperItemModel);
         }
     }
@@ -280,7 +407,7 @@
     // IPropertyListener callbacks.
     public void propertyChanged(Property p) {
         // Access turning false closes the menu, and new XML image info rebuilds the list and
-        // reselects the current wallpaper.
+        // keeps the highlighted row, or reselects the current wallpaper when that row is gone.
         String name = p.getName();
         if(name.equals("device.settings.config.backgroundimageaccess")) {
             boolean value = ((BooleanProperty) p).getValue();
@@ -289,8 +416,7 @@
             }
         }
         else if(name.equals("device.settings.appearance.xmlimageinfo")) {
-            updateList();
-            setSelectedIndex(selectedWallpapertIndex);
+            rebuildKeepingSelection();
         }
     }
 
